Adding or removing a button on this remote means touching three separate lists that must agree: the code table, a `setOnClickListener` line, and a case in `onClick`. Each case just forwards its own view id to `pressKey`, so about ninety lines exist only to repeat the ids.

The code table should be the one place that decides which buttons transmit. A new transmitting button should need only its code entry. The numpad button should keep swapping the two panels. Every existing button should send exactly the same code as today.

Today the fragment wires up its buttons in three parallel lists. `bindViews` fills `irCodes` with one `parseIrCode` result per view id. A block of thirty `setOnClickListener(this)` calls follows, one per button field. `onClick` then has a `switch` with a case per id. Apart from the numpad case, every case has the same shape: `case R.id.x: pressKey(R.id.x); break;`. The comment above the listener block admits the cost, saying a new button needs a line there, a case in `onClick` and, if it transmits, an `irCodes` entry. The comment inside `onClick` warns that each case label and its argument must stay the same id. That warning exists only because the duplication makes a mismatch possible.

The cause is simple. The key passed to `pressKey` is always the id of the view that was tapped, and `view.getId()` already carries that id. The switch adds nothing for the twenty-nine transmitting buttons. It only gives a copy-paste mistake a place to hide, for example a case that sends the volume-up code when channel-up is tapped.

The registration block has the same issue from the other side. The twenty-nine transmitting buttons are exactly the views whose ids are keys in `irCodes`. Registering them one field at a time restates that set by hand. If someone adds a code entry and forgets the listener, the button silently does nothing. If someone adds a listener and forgets the entry, the tap reaches `sendIrCode`, where `String.valueOf` turns the missing value into "null" and the error toast appears.

My plan is to make `irCodes` the single source of truth. The listener block becomes a loop over `irCodes.keyAt(i)` for `i` below `irCodes.size()`. Each key is looked up with `rootView.findViewById` and gets `setOnClickListener(this)`. The numpad button has no entry, because it transmits nothing, so it is registered explicitly on its own line through the existing `numpadButton` field.

In `onClick` I keep the `switch` and the numpad case exactly as they are, including the `isShown` check and the swallowed animation exceptions. The twenty-nine forwarding cases collapse into one `default` branch that calls `pressKey(view.getId())`.

I considered dropping the `switch` for an `if` on `R.id.numpad_buttton`. Keeping the `switch` with a `default` changes less of the numpad body: its lines stay byte for byte, and only the forwarding cases disappear. The existing code already switches on `R.id` values, so those constants are compile-time constants here and the numpad case label remains valid.

I also considered an array of the button fields looped over for registration. That would still be a second hand-written list that must match `irCodes`. Driving registration from `irCodes` removes the second list entirely. The field assignments from `findViewById` stay in place, since the fields are package-visible and I don't want to remove members another piece of the app might read. `numpadButton` is still used directly, and the panel fields are still needed by the numpad case.

Take a tap on volume up. Under the present lines, `onClick` sees `R.id.volup`, matches `case R.id.volup` and calls `pressKey(R.id.volup)`. That looks up the parsed string stored under `R.id.volup` and transmits it. Under the new lines, the id matches no explicit case, so `default` calls `pressKey(view.getId())`, which is `pressKey(R.id.volup)`: the same key, code and vibration.

A tap on the numpad button behaves the same under both versions. `R.id.numpad_buttton` still has its own case. If `upDownLayout.isShown()` is true, that panel goes `GONE` and `numbersLayout` becomes `VISIBLE`; otherwise the reverse happens. Nothing reaches `pressKey`, so there is still no vibration for this button.

There are edge cases to check. `SparseArray` keeps keys ordered by value, so listeners are now registered in id order rather than field order. Registration order has no visible effect, since each view has exactly one listener.

Every key put into `irCodes` is one of the ids already passed to `findViewById` for a button field. Today each of those fields receives `setOnClickListener` without a null check. So `findViewById` on those same keys returns the same non-null views, and the loop does not introduce a new failure. A future entry whose id is missing from the layout would throw in `bindViews` at registration. That failure is louder and earlier than a dead button, which I think is preferable.

The loop has to run after all `irCodes.put` calls. It sits exactly where the old registration block was, after the last entry for `R.id.button_ok`, so that ordering holds. The `default` branch could in principle receive a view id with no entry. Only views registered in `bindViews` call this listener, though, and all of them except the numpad button are registered because they have an entry. That path would still end in the existing error toast, as before.

Some comments become inaccurate and need mending. The file header says `bindViews` "registers the fragment as click listener"; I'll say it registers it on every `irCodes` key and on the numpad button. The class Javadoc says one switch handles every button; it should say the numpad has its own case and every other button falls through to `pressKey` with its view id. The comment over `irCodes` should mention that its keys now also decide which buttons are wired up. The comment in `onClick` about keeping case labels and arguments in sync no longer applies and is replaced.

No caller is affected. The Daewoo models screen only constructs the fragment with `new HaierRemoteFragment29()` and adds it to an adapter. Nothing outside reaches `onClick`, `pressKey` or the fields in a way that this reshuffle changes, and `pressKey` keeps its public signature.

A test should pin three things. First, that every key in `irCodes` has a click listener and that a tap on it calls `transmit` with the carrier and pattern parsed for that same id. For example, volume up should give carrier 38028 from the `006D`… header (carrier value 109), computed as 1000000 / (109 × 0.241246) and truncated. Second, that the numpad button toggles visibility between `upDownLayout` and `numbersLayout` without transmitting. Third, that the count of clickable transmitting buttons equals `irCodes.size()`, which stays at twenty-nine.

@@ -3,7 +3,8 @@
  * pattern through IrEmitter when the button is tapped. onCreateView inflates and caches the view.
  * It then calls bindViews, which finds the buttons, may reskin them from PNG files via applyTheme,
  * fills irCodes by passing each hex code through parseIrCode, and registers the fragment as click
- * listener. A tap goes onClick → pressKey → sendIrCode, which splits the stored comma-separated
+ * listener on every irCodes key and on the numpad button. A tap goes onClick → pressKey →
+ * sendIrCode, which splits the stored comma-separated
  * string back into a carrier value and a duration array; pressKey then vibrates. The numpad button
  * instead swaps which button panel is visible, and all click handling relies on fields that
  * onCreateView sets first.
@@ -45,7 +46,8 @@
 
 /**
  * Serves as its own OnClickListener, so one switch in onClick handles every button registered in
- * bindViews.
+ * bindViews: the numpad button has its own case and every other button falls through to pressKey
+ * with its own view id.
  */
 public class HaierRemoteFragment29 extends Fragment implements View.OnClickListener {
 
@@ -129,8 +131,9 @@
         topLayout.setVisibility(View.GONE);
 
         // Each key below is the view id that the matching button reports in onClick, so the id
-        // doubles as the lookup key. A button whose id is absent here yields the text "null" in
-        // sendIrCode and ends in the error toast.
+        // doubles as the lookup key. The keys also decide which buttons get a click listener
+        // below, so a button whose id is absent here is not wired up at all unless it is
+        // registered separately, as the numpad button is.
         irCodes = new SparseArray<>();
 
         // Each code is converted once at bind time, not on every press. If parseIrCode cannot
@@ -170,38 +173,13 @@
         irCodes.put(R.id.button_down, parseIrCode("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 05F7 0156 0055 0015 0E45"));
         irCodes.put(R.id.button_ok, parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E44"));
 
-        // Every button, numpad included, routes to onClick on this fragment. A new button needs a
-        // line here, a case in onClick and, if it transmits, an irCodes entry.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // Every button with an irCodes entry routes to onClick on this fragment, and so does the
+        // numpad button, which has no entry. A new transmitting button needs only an irCodes
+        // entry; it must run after the last put above.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
 
     }
 
@@ -433,96 +411,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each IR case passes its own view id as the irCodes key, so the case label and the
-        // argument must stay the same id.
+        // Only the numpad button needs its own case. Every other button reaching here was
+        // registered because it has an irCodes entry, so its view id is passed on as the key.
         switch (view.getId()) {
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
             // The numpad button transmits nothing; it swaps the direction-key panel and the number
             // panel.
             case R.id.numpad_buttton:
@@ -551,6 +442,9 @@
                     }
                 }
                 break;
+            default:
+                pressKey(view.getId());
+                break;
         }
     }
 }
